The startup test claims the client-started hook creates the shader cache directory, its two subfolders, the README and the environment snapshot. It never clears that directory first. A cache left on disk by an earlier run would satisfy every check even if the hook no longer wrote anything, so the test can pass without proving creation. The suite also never covers the ordinary second launch, where the cache already exists. The test should start from a missing cache, prove the hook builds it, and check that firing the hook again leaves an existing cache intact.

The third ordered test fires `ClientLifecycleEvents.CLIENT_STARTED` with the shared client. It then checks that `ShaderDiskCache.cacheDirectory()` equals the absolute form of `potassium/shader-cache`, that `program-binaries` and `warmup` are directories, that `README.txt` starts with "Potassium shader cache", and that `metadata/current-environment.properties` holds the expected `minecraftVersion`, a `potassiumVersion` without "unknown", and `graphicsApi` of "OpenGL". The comment above these checks says the hook creates all of this. The assertions only show that the files are present after the event, not that the event produced them.

The path resolves against the working directory, so it survives between runs. Once the suite has passed, the directory stays behind. On the next run the hook could skip the directory setup, fail quietly, or write nothing, and `Files.isDirectory` and `Files.readString` would still find the old tree. The snapshot is weaker still: it would carry the values from a good earlier run. The test is weakest exactly where it claims to prove creation.

The first fix is to clear the cache before anything runs. `@BeforeAll` is the natural place, because the ordered tests share static state and the entrypoints run in tests one and two. I delete only `potassium/shader-cache`, not the whole `potassium` folder, since other parts of the mod probably keep files there that the test has no business removing. The deletion walks the tree with `Files.walk` and sorts the paths in reverse order, so files and inner folders go before their parents and every directory is empty when `Files.delete` reaches it. `Files.delete` throws a checked exception, and a lambda inside `forEach` cannot throw it, so I wrap it in `UncheckedIOException`. That is the standard library's own way to do this, and JUnit reports it as a setup failure. If the directory does not exist, the helper returns at once. A fresh checkout therefore costs nothing.

I also considered `@TempDir` with a redirected working directory. The path comes from `ShaderDiskCache.cacheDirectory()`, and the existing assertion pins it to `Path.of("potassium", "shader-cache").toAbsolutePath()`. The JVM's working directory cannot be moved from inside a test, so deleting the real location is the only option that keeps that assertion meaningful.

With the wipe in place, test three can assert that the directory is absent just before the event fires. This is what turns "present afterwards" into "created by the hook". If either entrypoint started creating the cache in future, this check would fail and point at the change in responsibility, which matches the existing comment. I keep the expected path in one static field, `CACHE`, computed the same way the current assertion computes it. `openClient`, the absence check, the equality check and the new test all share it, so the four places cannot drift apart. `assertEquals(CACHE, cache)` compares exactly what the old line compared.

The second gap is the second launch. Every real user after the first run starts with a populated cache. The hook then has to cope with directories that already exist and a README and snapshot already on disk. Nothing in the suite exercises that path. A fourth ordered test fits it well: test three leaves a complete cache behind, and firing `CLIENT_STARTED` again with the same client reproduces a restart as closely as this harness allows. The test reads the README text and the snapshot before the event and again after it.

The checks in that test need care. The snapshot may hold fields that change per launch. Its name says "current-environment", so a timestamp is likely. I therefore compare only the three keys test three already checks: `minecraftVersion`, `potassiumVersion` and `graphicsApi`. For example, before the second event `graphicsApi` reads "OpenGL", and after it the same key must still read "OpenGL". Today this case runs nowhere. The README must match character for character, because it is static text and a rewrite that changed it would be a real change. The two subfolders must still be directories. `cacheDirectory()` must still equal `CACHE`, and `PlatformFeatures.isOpenGLBackendReady()` must stay true after the second probe. I pass the captured log as the failure message on the directory check, so a failure shows what the hook printed.

Reading the snapshot now happens twice in test four and once in test three. I pull the four-line load into a private `readSnapshot(Path)` helper that returns the loaded `Properties`. Test three then reads its three assertions from `readSnapshot(cache)`, with the same values and the same order as before. The README check in test three and the capability-map check stay untouched. No existing assertion is loosened.

Two examples show the effect. First, a checkout where `potassium/shader-cache` is left from a passing run, and a hook that writes nothing. The current test passes, because the old README still starts with "Potassium shader cache" and the old snapshot still says "26.2". With the new setup, the wipe removes that tree, the absence check passes, and the `Files.isDirectory` check on `program-binaries` fails. The regression is caught. Second, a hook whose setup throws when `warmup` already exists. Today that never runs. Test four fires the event a second time and surfaces the failure.

The rest of the file needs small changes. The imports gain `UncheckedIOException`, `Comparator` and `Stream`, each in its alphabetical slot. `openClient` now declares `throws IOException`, which JUnit allows on a `@BeforeAll` method. The file header gets a sentence saying the setup removes any leftover cache and the event fires a second time. Without it, the description of the run order would be incomplete.

What the tests pin down afterwards: the entrypoints do not create the cache, the first client start creates the full layout from nothing, and a second start leaves the layout, the README text and the stable snapshot keys unchanged. The first two ordered tests and the GL and super-resolution checks in test three keep their current assertions.

@@ -3,7 +3,8 @@
  * then the CLIENT_STARTED event. @Order with OrderAnnotation fixes that order, because each step
  * depends on static state left by the one before it. One Minecraft instance made in @BeforeAll is
  * handed to the event. Each test captures the log through Logs.during and matches on fixed
- * phrases.
+ * phrases. @BeforeAll also deletes any shader cache left by an earlier run, so the cache checks prove
+ * the hook created it, and the last test fires CLIENT_STARTED a second time against that cache.
  */
 package com.selraro.potassium;
 
@@ -17,9 +18,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.Properties;
+import java.util.stream.Stream;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.ModInitializer;
@@ -36,11 +40,31 @@
 /** Jobs 1 to 3: the entrypoints and the client-started hook, in the order the host runs them. */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class StartupTest {
+    private static final Path CACHE = Path.of("potassium", "shader-cache").toAbsolutePath();
     private static Minecraft client;
 
     @BeforeAll
-    static void openClient() {
+    static void openClient() throws IOException {
+        // A cache left by an earlier run would satisfy the directory checks without the hook doing
+        // anything, so the run starts from a missing cache directory.
+        deleteTree(CACHE);
         client = new Minecraft();
+    }
+
+    private static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root)) {
+            return;
+        }
+        // Deepest paths first, so every directory is empty by the time it is deleted.
+        try (Stream<Path> paths = Files.walk(root)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> {
+                try {
+                    Files.delete(path);
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
+            });
+        }
     }
 
     @Test
@@ -72,6 +96,9 @@
     @Test
     @Order(3)
     void clientStartedProbesTheGlContextAndPreparesTheShaderCache() throws IOException {
+        // The cache was wiped before the run and neither entrypoint should create it, so its
+        // presence afterwards is the hook's doing.
+        assertFalse(Files.exists(CACHE), CACHE + " exists before CLIENT_STARTED");
         // The invoker passes the client to every listener registered for CLIENT_STARTED.
         String log = Logs.during(() -> ClientLifecycleEvents.CLIENT_STARTED.invoker().onClientStarted(client));
         assertTrue(log.contains("Graphics backend detected: OPENGL"), log);
@@ -84,18 +111,43 @@
         // directory, and the client-started hook creates it together with its two subfolders and
         // README.
         Path cache = ShaderDiskCache.cacheDirectory();
-        assertEquals(Path.of("potassium", "shader-cache").toAbsolutePath(), cache);
+        assertEquals(CACHE, cache);
         assertTrue(Files.isDirectory(cache.resolve("program-binaries")) && Files.isDirectory(cache.resolve("warmup")));
         assertTrue(Files.readString(cache.resolve("README.txt")).startsWith("Potassium shader cache"));
         // Loads the environment snapshot that the client-started hook wrote into metadata.
-        Properties snapshot = new Properties();
-        try (InputStream in = Files.newInputStream(cache.resolve("metadata/current-environment.properties"))) {
-            snapshot.load(in);
-        }
+        Properties snapshot = readSnapshot(cache);
         assertEquals("26.2", snapshot.getProperty("minecraftVersion"));
         assertFalse(snapshot.getProperty("potassiumVersion").contains("unknown"));
         assertEquals("OpenGL", snapshot.getProperty("graphicsApi"));
         // The super resolution capability map is logged, with Off as the selected preference.
         assertTrue(log.contains("Super resolution capability map:") && log.contains("Selected preference: Off"), log);
     }
+
+    @Test
+    @Order(4)
+    void secondClientStartKeepsTheExistingShaderCache() throws IOException {
+        // A later launch finds the cache from the first one on disk. Firing the hook again must
+        // leave the layout, README and stable snapshot keys as they were.
+        Path cache = ShaderDiskCache.cacheDirectory();
+        String readme = Files.readString(cache.resolve("README.txt"));
+        Properties before = readSnapshot(cache);
+        String log = Logs.during(() -> ClientLifecycleEvents.CLIENT_STARTED.invoker().onClientStarted(client));
+        assertEquals(CACHE, ShaderDiskCache.cacheDirectory());
+        assertTrue(Files.isDirectory(cache.resolve("program-binaries")) && Files.isDirectory(cache.resolve("warmup")), log);
+        assertEquals(readme, Files.readString(cache.resolve("README.txt")));
+        Properties after = readSnapshot(cache);
+        for (String key : new String[] {"minecraftVersion", "potassiumVersion", "graphicsApi"}) {
+            assertEquals(before.getProperty(key), after.getProperty(key), key);
+        }
+        assertTrue(PlatformFeatures.isOpenGLBackendReady());
+    }
+
+    // Loads the environment snapshot that the client-started hook writes into metadata.
+    private static Properties readSnapshot(Path cache) throws IOException {
+        Properties snapshot = new Properties();
+        try (InputStream in = Files.newInputStream(cache.resolve("metadata/current-environment.properties"))) {
+            snapshot.load(in);
+        }
+        return snapshot;
+    }
 }
